The update check behaves the same whether it runs quietly at startup or because a user asked for it. When a user asks and the app is already current, nothing happens. Nothing happens either when no service agent is available to send the request. From the user's side, the check looks broken. I want a way to start a user-requested check that says it is checking, says when the app is already up to date, and says when the check cannot be sent. The existing startup check must keep its current behaviour exactly.

Today `UpdateManager` has a single constructor taking an `Activity`, and `update()` fires `getServerVersionByService()` and returns 0 straight away. The real outcome arrives later in `getServerVersionCallback`. That method compares the server's `versionExternalNo` with the local version name through `ConfigUtil.versionCompare`. A code of 1 opens the update dialog and a code of -1 shows the "检测不到服务端版本信息!" toast. The comment above the comparison says it plainly: any other code, such as equal versions, does nothing. A non-success status also produces that toast. In `getServerVersionByService`, a missing agent on either branch, the bound service or the `StartUpHelper` fallback, only writes "agent为空" to the log.

For a check started automatically at launch, that silence is right, and `StartUpHelper` is such a caller. It builds `new UpdateManager(activity)` and tests `update()==0`. A user who presses a button to look for updates is in a different situation. When the versions are equal, or when no agent exists, the user gets no visible result. There is also nothing to show that a request went out at all, because the dialog only appears if an update exists. The missing piece is a notion of who started the check, which the class does not have.

I am adding a boolean field, `manualCheck`, defaulting to false, and a second constructor `UpdateManager(Activity context, boolean manualCheck)`. The existing one-argument constructor stays as it is and leaves the flag false. The `StartUpHelper` call therefore compiles unchanged and gets exactly today's behaviour. I chose a constructor argument over a parameter on `update()` so that `update()` keeps its signature and return value. The flag also has to be read later, inside the callback, which the agent invokes by name on this same instance. A field set at construction is the natural carrier for that, just as `strURL` already carries the URL from the callback to the dialog button.

All the new messages go through one small private helper, `showManualMessage`. It shows a short toast only when `manualCheck` is true, and does nothing otherwise. Keeping the check in one place means the default path cannot start producing toasts by accident in one branch and not another. I use `Toast.LENGTH_SHORT` for these because they are acknowledgements. The existing failure toasts use `LENGTH_LONG` and I leave them untouched, since they already appear in both modes and carry a real problem.

I considered quieting the existing failure toasts in automatic mode, since a startup check probably should not complain aloud. That would change what current callers see, and nobody has asked for it, so those toasts stay exactly as they are. The new flag only adds feedback, it never removes any.

There are four points where the user should hear something in manual mode. The first is right before `getServerVersionByService()` is called in `update()`: "正在检查更新...", so the user knows the tap did something. The second and third are the two agent-null branches, where I add "无法连接更新服务，请稍后再试!" after the existing log line. Without that, a manual check with no agent would show the "checking" message and then nothing at all. The log lines stay.

The fourth is the new `else` after the `code==-1` branch in the callback, showing "当前已是最新版本!". That branch catches every code other than 1 and -1. Equal versions are the obvious case; what `versionCompare` returns for them is probably 0, but it still has to be checked. A local version newer than the server's also lands there, and for that case "already up to date" is still a fair thing to tell the user. The comment above the comparison currently says other codes do nothing, which becomes false in manual mode, so I rewrite it to say that other codes only inform the user when the check was started by hand.

Two examples. Suppose the server returns `versionExternalNo` "1.2.0" and the installed version is also "1.2.0". With the present lines, the callback computes a code that is neither 1 nor -1 and returns silently. With the new lines and the one-argument constructor, it still returns silently. Built with `new UpdateManager(activity, true)`, the user first sees "正在检查更新..." and then "当前已是最新版本!". Now suppose neither the bound service nor `StartUpHelper` supplies an agent. Today only "agent为空" is logged. With the new lines the log is the same, and a manual check additionally shows "正在检查更新..." followed by "无法连接更新服务，请稍后再试!". A server reply with a newer version opens the dialog exactly as before in both modes.

On threading: the callback already calls `Toast.makeText` with `activity`, so it is probably delivered on the UI thread, and the new toast there behaves the same way. The agent-null toasts and the "checking" toast run on whatever thread calls `update()`. That is the caller's thread, probably the main thread for a button handler or for the startup path. I note that a manual caller should invoke `update()` from the UI thread.

A null local version from `getCurrentVersion()` still goes straight into `versionCompare`. I do not touch that here, because how it is handled belongs to `ConfigUtil` and is unrelated to who started the check. Whatever code comes back, the manual flag only decides whether the final fallback branch speaks.

Tests should fix the following. With the one-argument constructor, no new toast appears on any path: success with equal versions, missing agent, and the start of `update()`. `update()` still returns 0 in both modes. With the flag set, equal versions yield exactly one "当前已是最新版本!" after "正在检查更新...". A missing agent on either branch yields the connection message. A newer server version still shows the dialog and not the up-to-date toast. The existing -1 and non-success toasts keep their text and long duration in both modes.

@@ -39,14 +39,30 @@
 	private String strURL = "";
 	
 	
+	/**
+	 * true 表示由用户手动触发的检查：开始检查、已是最新版本、无法发起检查时都会提示用户。
+	 * 默认为 false，启动时的自动检查保持原有行为，只在出错时提示。
+	 */
+	private boolean manualCheck = false;
+	
 	public UpdateManager(Activity context) {
 		activity = context;
+	}
+	
+	/**
+	 * @param context 当前界面
+	 * @param manualCheck 是否为用户手动触发的检查，为 true 时会反馈每一种检查结果
+	 */
+	public UpdateManager(Activity context, boolean manualCheck) {
+		activity = context;
+		this.manualCheck = manualCheck;
 	}
 	
 	// 检查更新接口
 	public int update() { 
 		// The result arrives later through the callback, so the return value is always 0 and says
 		// nothing about whether an update exists.
+		showManualMessage("正在检查更新...");
 		getServerVersionByService();
 		return 0;
 	}
@@ -94,6 +110,7 @@
 		    	agent.callService(inInfo, this, "getServerVersionCallback");
 		    }else{
 		        Log.e(TAG, "agent为空");
+		        showManualMessage("无法连接更新服务，请稍后再试!");
 		    }
 		}else{
 		    agent = StartUpHelper.getStartUpHelper(activity).getServiceAgent();
@@ -101,6 +118,7 @@
 		    	agent.callService(inInfo, this, "getServerVersionCallback");
 		    }else{
 		    	Log.e(TAG, "agent为空");
+		    	showManualMessage("无法连接更新服务，请稍后再试!");
 		    }
 		}
 	}
@@ -111,7 +129,8 @@
 			 String serverVersionName = outInfo.getString("versionExternalNo");
 			 strURL = outInfo.getString("appVersionPack");
 		     // Server version first, local second: 1 shows the dialog, -1 shows the toast, and any
-		     // other code, such as equal versions, does nothing.
+		     // other code, such as equal versions, only tells the user the app is current when the
+		     // check was started by hand.
 		     int code = ConfigUtil.versionCompare(serverVersionName,getCurrentVersion());
 		     
 		    if (code == 1) {
@@ -121,10 +140,22 @@
 		    } else if(code==-1) {
 		 	   Log.e(TAG,"Compare 服务器的版本为null\t");
 		 	   Toast.makeText(activity, "检测不到服务端版本信息!", Toast.LENGTH_LONG).show();
+		    } else {
+		       // 手动检查时告知用户当前已是最新版本，自动检查保持安静
+		       showManualMessage("当前已是最新版本!");
 		    }
 		}else{
 	       Log.e(TAG,"CallBack出错\t");
 	       Toast.makeText(activity, "检测不到服务端版本信息!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * 仅在手动检查时提示用户；自动检查不显示这些提示。
+	 */
+	private void showManualMessage(String message) {
+		if (manualCheck) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
